The sticker sheet only reports to the host activity, which it finds by casting the context in onAttach. A screen that opens the sheet from a child fragment never receives the pick. Nobody is told when the user closes the sheet without choosing, whether by back, an outside tap or a swipe down. Two quick taps can also deliver two stickers from one opening. The sheet should report to the component that opened it: a parent fragment first, then the activity. Each opening should end in exactly one outcome, either one pick or one cancellation.

Right now the receiver for picks is resolved once, in onAttach, with a cast of the Context inside a try/catch. A failed ClassCastException leaves mListener null. The only candidate is therefore the host activity. The class header also says the sheet "hands the tapped sticker to the host activity". That suits FrameEditingActivity, which implements StickerBottomSheetFragment.Listener and is the one known opener. It rules out any fragment that shows the sheet through its child fragment manager and wants the result for itself. That fragment would have to relay picks through the activity, which couples two screens that do not need to know about each other.

The other gap is the unhappy path. onStickerItemClicked relays the pick and then calls dismiss(). If the user backs out, taps outside or drags the sheet away, nothing reaches any receiver. A host that changed its own state when it opened the sheet, for example a highlighted tool button, has no signal to undo that. The sheet's outcome is half-specified: it reports success but is silent about cancellation.

A smaller hole sits in the same method. onStickerItemClicked has no memory, and dismiss() only schedules the removal. A second tap that lands before the dialog is gone runs the whole body again. Suppose the user taps position 2 and then position 5 in quick succession. The listener currently receives onStickerItemClicked(resId of 2, 2) and then onStickerItemClicked(resId of 5, 5), so the editor would place two stickers from one opening. Once I promise "one opening, one outcome" for cancellation, the pick side has to honour the same promise.

For the lookup, I want one small generic helper that takes the wanted interface type and the context. It returns the parent fragment when getParentFragment() implements that type, otherwise the context when it does, otherwise null. Class.isInstance(null) is false, so a sheet with no parent fragment falls straight through to the context check. Using isInstance and cast instead of try/catch also expresses "optional receiver" directly, without exceptions as control flow. Parent first is the right order because the parent fragment is the more specific opener. An activity that happens to implement Listener for its own sheets should not steal picks from a child screen's sheet.

I considered the deprecated target-fragment mechanism and the fragment result API as alternatives. Target fragments are deprecated and need the caller to set something explicitly. The result API would move delivery away from the Listener interface that FrameEditingActivity already implements, and I am not certain the fragment library version here offers it. The parent-then-activity lookup keeps the existing interface, needs nothing from callers, and leaves FrameEditingActivity's behaviour unchanged. It probably uses the activity's own fragment manager, so getParentFragment() is null there and the context branch picks it exactly as the cast did.

The lookup stays in onAttach, and the fields are cleared in onDetach as before. The window in which a receiver is held does not change. Because the lookup runs on every attach, a sheet the framework recreates after a configuration change reaches the recreated parent fragment or activity rather than anything stale. The parent fragment reference is set before the child attaches, so it is valid at that point.

For cancellation I add a second, optional nested interface rather than a new method on Listener. FrameEditingActivity implements Listener today. Adding an abstract method would break it, and a default method would lean on language-level desugaring I would rather not assume. A separate interface with one method, onStickerPickCancelled, lets receivers opt in. The same helper finds it, parent fragment first, and it gets its own field, cleared in onDetach next to mListener.

The hook for cancellation is DialogFragment.onCancel, not onDismiss. Back, an outside tap and a swipe that hides a BottomSheetDialog all go through cancel, which reaches onCancel. The programmatic dismiss() after a pick does not. onDismiss, by contrast, fires for every close, including after a pick and during teardown, so it would need much more filtering. I still guard onCancel with a flag. If a back press races a tap, the cancel that follows the pick must not be reported as well.

That flag, mStickerPicked, does double duty. onStickerItemClicked returns early if it is already set, and otherwise sets it before relaying and dismissing. So the first tap wins and later taps before removal are dropped. onCancel reports only when the flag is clear. In the two-tap example the receiver now gets only onStickerItemClicked(resId of 2, 2). For a back press with no tap, a receiver implementing the new interface gets exactly one onStickerPickCancelled call, where today it gets nothing. dismiss() is still called on the first tap, including when no receiver listens, so a non-listening host still sees the sheet close, as the existing comment promises.

I am not saving the flag in the instance state. Once a pick has happened the fragment is already being removed, so a recreated instance would only exist if the removal had not run. That is outside what this class controls, and a fresh flag there means at worst a cancel can still be reported, which is harmless.

Several comments become false and need updating. The class header must stop saying the sticker goes to the host activity and that only the host listener is held. It should describe the parent-then-activity lookup, the two listeners and the single-outcome rule. The javadoc on onStickerItemClicked should mention that repeat taps are dropped, and the comment inside onAttach about a failed cast no longer applies. The header's statement that onCreateView casts to FrameEditingActivity stays true, since the view construction is untouched. The sheet still has to live in that activity, even though the receiver may now be a fragment inside it. The new code needs imports for DialogInterface and for androidx Fragment, both from libraries the file already depends on.

The edge cases are these. A parent fragment that implements only one of the two interfaces, with an activity that implements the other, resolves each independently, and that is intended. A sheet with no receivers at all behaves exactly as now apart from ignoring repeat taps. An activity that implements Listener with no parent fragment gets the same picks as today. onCreateView and the expand-on-layout logic are left alone.

A test should show the following. A sheet added through a fragment's child manager delivers onStickerItemClicked to that fragment and not to the activity. With no parent, the activity receives it as before. Two consecutive onStickerItemClicked calls produce one delivery. Cancelling the dialog without a pick produces one onStickerPickCancelled. Cancelling after a pick produces none. After onDetach both fields are null, so nothing reaches a detached receiver.

@@ -1,15 +1,18 @@
 /*
- * Shows a bottom sheet of sticker images and hands the tapped sticker to the host activity before
+ * Shows a bottom sheet of sticker images and hands the tapped sticker to whoever opened it before
  * closing. getInstance stores the resource-id array in the arguments under "_key_stickers_".
  * onCreateView reads the array back and binds it to a sticker view built through
  * FrameEditingActivity's composition root, so the sheet can only be hosted by that activity. After
  * the first layout the sheet is forced to its expanded state. The view listener is registered in
- * onCreateView and removed in onDestroyView, and the host listener is held from onAttach to
- * onDetach.
+ * onCreateView and removed in onDestroyView. The pick and cancel listeners are looked up on the
+ * parent fragment first and then on the host activity, and are held from onAttach to onDetach.
+ * Each opening ends in exactly one outcome: one relayed pick, or one cancel when the sheet is
+ * closed by back, an outside tap or a swipe without a pick.
  */
 package com.prilevio.coffemug.photoframe.frames.controller.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -34,17 +38,36 @@
      */
     private int[] mStickers;
     private Listener mListener;
+    private CancelListener mCancelListener;
+    /**
+     * Set by the first pick so later taps and a cancel arriving while the sheet closes are ignored.
+     */
+    private boolean mStickerPicked;
 
     public interface Listener {
         void onStickerItemClicked(int resId, int position);
     }
 
     /**
-     * Relays the click to the host when it listens, then always dismisses, so a host that does not
-     * listen still sees the sheet close.
+     * Optional companion to Listener for receivers that need to know the sheet closed without a
+     * pick, for example to restore a tool they had switched off while it was open.
+     */
+    public interface CancelListener {
+        void onStickerPickCancelled();
+    }
+
+    /**
+     * Relays the first click to the receiver when there is one, then always dismisses, so a
+     * receiver that does not listen still sees the sheet close. Taps that arrive before the
+     * dismissal completes are dropped so the receiver never gets two stickers from one opening.
      */
     @Override
     public void onStickerItemClicked(int resId, int position) {
+
+        if (mStickerPicked){
+            return;
+        }
+        mStickerPicked = true;
 
         if (mListener != null){
             mListener.onStickerItemClicked(resId, position);
@@ -69,15 +92,28 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        try {
-            // The host listener is optional here, so a failed cast leaves mListener null instead
-            // of failing.
-            mListener = (Listener) context;
+        // Both receivers are optional: a parent fragment that opened the sheet through its child
+        // fragment manager wins over the host activity, and when neither listens the field stays
+        // null instead of failing.
+        mListener = findReceiver(Listener.class, context);
+        mCancelListener = findReceiver(CancelListener.class, context);
+    }
 
-        } catch (ClassCastException e) {
-            // the host activity may not listen for sticker clicks
+    /**
+     * Returns the parent fragment when it implements the given type, otherwise the host context
+     * when it does, otherwise null. Looked up on every attach so a recreated sheet reaches the
+     * recreated receiver rather than a stale one.
+     */
+    @Nullable
+    private <T> T findReceiver(Class<T> type, Context context) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
         }
-
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
     }
 
     @Nullable
@@ -125,10 +161,24 @@
         mBrowseStickerView = null;
     }
 
+    /**
+     * Back, an outside tap and a swipe down all cancel the dialog, while the dismiss after a pick
+     * does not, so this is only a cancel when nothing was picked.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (!mStickerPicked && mCancelListener != null){
+            mCancelListener.onStickerPickCancelled();
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
 
         mListener = null;
+        mCancelListener = null;
     }
 }
